A BigIPVirtualServiceImpl can be asked for its display name, who created it, when it was last modified and by whom, but there is no way to give it any of those four values. The presence checks for them therefore always answer no, and the information is lost for anyone building or copying a virtual service. Make all four settable in the same way as the other attributes, including their entries in the attribute map. They must never be filled in automatically, and the class documentation should say so.

The class offers a read side for four attributes that has no write side. hasDisplayName returns displayNameDefined_, hasCreatedBy returns createdByDefined_, and hasLastModifiedTime and hasLastModifiedBy do the same with their own flags. Going through the class, I find nothing that ever turns any of these flags true. After hasDisplayName the code goes straight on to the contextIp getter, after hasCreatedBy to the lastModifiedTime getter, and after hasLastModifiedTime to the lastModifiedBy getter. In each case the spot where a setter would normally stand is empty.

The effect is more than an inconvenience. The comment on the lastModifiedTime getter says it throws while lastModifiedTimeDefined_ is false instead of returning 0, and the one on the lastModifiedBy getter says it throws while its flag is false. With flags that cannot change, those getters can only throw. A caller who does the right thing and asks the has method first is always told that the attribute is absent, even when it knows the creator or the modification time and would gladly hand it over.

I want four public setters, setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy, each directly after the has method it belongs to. Each one stores the value, raises the flag and passes the value to addToAttributeMap under the attribute's name. That is the order the other setters in this class follow, so the field view and the map view agree after a call, and a reader finds the get, has and set methods of an attribute side by side.

One alternative is to fill these attributes from the map a caller can pass at construction. I decide against that. It would change what existing callers of that constructor get from the has methods and getters, it would need casts on values of unknown type, and it would raise the question of why only four attributes are treated that way. It would also do nothing for an object built without a map. Plain setters add an ability and leave everything that works today alone.

Another tempting idea is to stamp lastModifiedTime whenever any setter runs, or to derive the display name from the label. That would be wrong for an object that carries data about a service: the modification time most likely describes the stored record, not the moment somebody filled in this Java object. So the class only records what it is told. I put a short paragraph to that effect in the class comment, just ahead of the attribute table, because the names of these attributes invite the opposite assumption.

lastModifiedTime is the only one of the four that is not a String. Its setter takes a long, so the call to addToAttributeMap resolves to the variant for long values and the map holds a Long. A caller who passes an int literal still ends up with a Long, because the widening happens at the setter's own parameter. I do not check the number or state a unit for it. Zero and negative values are stored as given, and the comment on the setter says that zero counts as set.

Take an object on which a caller wants to record the creator "admin". Today there is no method to call, hasCreatedBy() returns false and getCreatedBy() throws AttributeNotSetException. With the setter in place, setCreatedBy("admin") makes hasCreatedBy() return true and getCreatedBy() return "admin", and the map has "admin" under the key "createdBy". For the time, setLastModifiedTime(0L) makes hasLastModifiedTime() return true and the getter return 0, where today the has method returns false and the getter throws.

Null needs a decision for the three String attributes. I let it through and raise the flag, so setDisplayName(null) leaves hasDisplayName() true and the getter returning null. As far as I can tell the other reference setters here behave the same way, and a special rule for these would surprise people. A second call simply replaces the first value, both in the field and under the same map key.

On compatibility, no existing method changes its signature or its result for callers that never use the new setters, and I introduce no new fields, so the serialized form should be unaffected. The string form of the object probably prints these attributes once their flags are true, so it needs no work. The setters live on the implementation class only; code that holds the object by its interface type will probably need the concrete type to call them. Anything that copies properties by reflection may now treat these four as writable, which still has to be checked.

A test should start from a fresh object and pin down that all four has methods return false and all four getters throw. It should then set each attribute in turn and check the has method, the getter and the map entry, including that the entry for lastModifiedTime is a Long. It should also check that setting one attribute leaves the other three unset, that setLabel does not make hasDisplayName() true, and that zero and null both count as set.

@@ -22,6 +22,9 @@
 
 /** 
     <p>A concrete implementation class for BigIPVirtualService.</p>
+    <p>Every attribute in the table below has a setter. This class never works out displayName,
+    createdBy, lastModifiedTime or lastModifiedBy by itself: each of them stays unset until a
+    caller supplies it, and setting any other attribute leaves it as it is.</p>
     <p>Following table describes all attributes of a BigIPVirtualService and their types:</p>
     <table>
     <tr>
@@ -684,6 +687,16 @@
         return(displayNameDefined_);
     }
     /**
+     * Writes the name to the field and to the map under "displayName"; it is independent of the
+     * label, and a null or empty name counts as set.
+     */
+    public void setDisplayName(String displayName)
+    {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName",displayName);
+    }
+    /**
      * Throws while contextIpDefined_ is false; the value is returned exactly as set, without
      * parsing or checking the address text.
      */
@@ -963,6 +976,16 @@
     {
         return(createdByDefined_);
     }
+    /**
+     * Records the creator exactly as the caller names it, in the field and in the map under
+     * "createdBy"; a null creator counts as set.
+     */
+    public void setCreatedBy(String createdBy)
+    {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy",createdBy);
+    }
     
     /**
      * A long result; throws while lastModifiedTimeDefined_ is false instead of returning 0.
@@ -983,6 +1006,17 @@
     {
         return(lastModifiedTimeDefined_);
     }
+    /**
+     * The long overload stores the time under "lastModifiedTime" as a Long, even when the caller
+     * passes an int. Any value is accepted, and zero counts as set; the other setters never
+     * update this time.
+     */
+    public void setLastModifiedTime(long lastModifiedTime)
+    {
+        lastModifiedTime_ = lastModifiedTime;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime",lastModifiedTime);
+    }
     
     /**
      * Throws while lastModifiedByDefined_ is false, otherwise returns the stored text.
@@ -1002,6 +1036,16 @@
     public boolean hasLastModifiedBy() 
     {
         return(lastModifiedByDefined_);
+    }
+    /**
+     * Writes the text to the field and to the map under "lastModifiedBy"; it does not touch
+     * lastModifiedTime, which has to be set separately.
+     */
+    public void setLastModifiedBy(String lastModifiedBy)
+    {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy",lastModifiedBy);
     }
     
     /**
